The movie list's "reopen the cached cinema list" shortcut checks the tapped movie against the movie last picked for show times. That is not always the movie whose cinema list is loaded. Picking a show time in a theater's movie list, or a cinema-list request that fails, leaves the check pointing at a movie whose cinemas were never loaded. Tapping that movie then reopens another movie's cinemas, and further pages and show-time requests use the wrong movie. The shortcut should fire only for the movie and day the cinema list actually holds.

In section 3 of theaterMovieList, tapping a movie compares the header's day with preSelectedDay and the tapped id with currentMovieInfo. On a match it calls mTheaterListOfMovie.showWithAnimation() and sends nothing. Otherwise it sets preSelectedDay and currentMovieInfo straight away and sends sendCinemaListByMovieMsg. When the first page comes back, case 150 opens the view with currentMovieInfo. Paging with a null baseInfo also requests currentMovieInfo's id.

The flaw is that currentMovieInfo does two jobs. It names the movie the cinema list was loaded for. It is also the movie used for show times, and section 5 overwrites it whenever a MovieInfo is picked. Judging by how the listener is wired, that pick probably comes from a theater's movie list.

Here is a concrete run. The header is on day 0, and the user taps movie A (id "a"). Then preSelectedDay is 0, currentMovieInfo is A, and A's cinemas load. The user opens a theater and picks movie B (id "b") for show times, so currentMovieInfo becomes B. Back in the movie list, the user taps B. Now 0 equals 0 and "b".equals("b") is true, so A's cinema list reopens. A cinema picked there requests show times for B at a cinema taken from A's list, and a "more" tap appends B's page 2 to A's rows.

A second hole is timing. preSelectedDay and currentMovieInfo change before the request has succeeded. Say A is loaded and the user taps C, and that request fails in notifyErrMsgResponse. The state now says C on day 0, so the next tap on C reopens A's list without any request.

The fix is to track what the cinema list really holds. I keep a separate field for the movie of the loaded cinema list. preSelectedDay keeps its role as the loaded day. A tap that needs a request records the movie and day only as pending. Case 150 makes them the loaded pair when the first page arrives, in the branch that opens the view.

I considered just saving a copy of the movie in section 3 and leaving the timing alone. That fixes the show-time mix-up but not the failed-request case, which has the same symptom. I also considered stopping section 5 from touching currentMovieInfo. MoviePlayTimeView reads getCurrentMovieInfo for the movie it shows and for its day switches, so that would break show times from the theater list. currentMovieInfo therefore stays the show-time selection.

The show-time selection must still match the list the user is looking at. So the cached-reopen path sets currentMovieInfo back to the loaded movie before showing it, and the first-page commit does the same. A tap that fails no longer changes currentMovieInfo at all. That is harmless, because nothing reads it until a cinema is picked from a list that has loaded.

Paging in section 3 with a null baseInfo now uses the loaded movie instead of currentMovieInfo. Its guard tests that field instead. The "more" footer belongs to a list that is open, so the loaded movie is always set at that point. The day sent stays header.getCurrentDay(), as before.

There are some edge cases. preSelectedDay still starts at -1, and I also require the loaded movie to be non-null before the shortcut can match, so the very first tap always sends a request. A first-page response with no pending movie leaves the loaded pair and currentMovieInfo as they were, and opens the view with currentMovieInfo exactly as today. Pending state left by a failed request is harmless, since the next first page is always preceded by a fresh tap that overwrites it. Further pages take the isShowing branch, which does not commit pending state.

Some comments must change with this. The comment on preSelectedDay says it is the day of the last requested list, and that becomes false. The case 150 comment says the view opens for currentMovieInfo, and it needs to say the pending pair is committed first. The section 3 comment also needs to describe the comparison against the loaded list.

With the new lines, the first run gives this. After A loads, the loaded movie is A and the day is 0. Picking B in a theater sets currentMovieInfo to B. Tapping B compares "b" with "a", finds no match, sets B as pending and requests B's cinemas; on the first page, B becomes loaded and currentMovieInfo is B. In the failure run, tapping C sets C as pending and the request fails, so A stays loaded. Tapping C again requests again, and tapping A reopens A's cached list with currentMovieInfo set to A.

A test should cover both sequences. After a cinema list for A, a show-time pick of B, and a tap on B, a new cinema request must go out for B and A's list must not reopen. After a failed request for C, tapping C must send again and tapping A must reopen A's list without sending. A third check is that a footer page after either flow requests the loaded movie's id.

@@ -67,10 +67,23 @@
     private boolean isLockScreen = false;
     private boolean isMovieList = false; //点击第一部电影列列表
     /**
-     * Day of the last movie whose cinema list was requested; it starts at -1 so it cannot match a
-     * real first selection in theaterMovieList section 3.
+     * Day of the cinema list that is loaded, set together with cinemaListMovie when its first page
+     * arrives; it starts at -1 so it cannot match a real first selection in theaterMovieList
+     * section 3.
      */
     private byte preSelectedDay = -1;
+    /**
+     * Movie whose cinema list is loaded. Kept apart from currentMovieInfo, which a show-time pick
+     * from a theater's movie list also overwrites, so the loaded list is reused only for its own
+     * movie and its further pages are requested for that movie.
+     */
+    private MovieInfo cinemaListMovie;
+    /**
+     * Movie and day of a cinema-list request whose first page has not arrived yet; a failed
+     * request leaves them here without touching the loaded movie and day.
+     */
+    private MovieInfo pendingCinemaListMovie;
+    private byte pendingCinemaListDay = -1;
     
     // 布局中各视图的ID
     private static final int TITLE_ID   = 0;
@@ -448,8 +461,8 @@
             case 150:
                 GetCinemaListByMovieRes cinemaListByMovieRes = (GetCinemaListByMovieRes) msg.obj;
                 // When the cinemas-of-movie view is already open, the response is a further page
-                // and is appended; otherwise it is the first page and opens the view for
-                // currentMovieInfo.
+                // and is appended; otherwise it is the first page, which makes the pending movie
+                // and day the ones the list holds and opens the view for that movie.
                 if(mTheaterListOfMovie.isShowing()){
                     List cinemaListByMovie = cinemaListByMovieRes.getCinemaList();
                     mTheaterListOfMovie.getBody().getFullHeight();
@@ -468,6 +481,14 @@
                     mTheaterListOfMovie.getBody().getAdapter().notifyDataSetInvalidated();  
                     mTheaterListOfMovie.getBody().getAdapter().notifyDataSetChanged();
                 }else {
+                    // Only now does the list hold the requested movie and day, so the cached-list
+                    // check in theaterMovieList section 3 starts to match them here.
+                    if (pendingCinemaListMovie != null) {
+                        cinemaListMovie = pendingCinemaListMovie;
+                        preSelectedDay = pendingCinemaListDay;
+                        currentMovieInfo = cinemaListMovie;
+                        pendingCinemaListMovie = null;
+                    }
                     mTheaterListOfMovie.show(cinemaListByMovieRes,currentMovieInfo);
                 }
                 break;
@@ -848,19 +869,25 @@
         case 3:
             setMovieList(false);          
             if(baseInfo != null){
-                // Same day and same movie reopens the cinema list with animation and sends no
-                // request; anything else records the day and movie, then requests that movie's
-                // cinemas for the header's day.
-                if(preSelectedDay == header.getCurrentDay() && baseInfo.getId().equals(currentMovieInfo.getId())){
+                // Same day and same movie as the loaded cinema list reopens it with animation and
+                // sends no request; anything else is kept as pending and that movie's cinemas for
+                // the header's day are requested. The loaded movie and day change only when the
+                // first page arrives in runThread, so a failed request leaves the check matching
+                // the list that is really held.
+                if(cinemaListMovie != null && preSelectedDay == header.getCurrentDay() && baseInfo.getId().equals(cinemaListMovie.getId())){
+                     // A show-time pick from a theater's movie list may have moved currentMovieInfo.
+                     currentMovieInfo = cinemaListMovie;
                      mTheaterListOfMovie.showWithAnimation();
                  }else{
-                     preSelectedDay = header.getCurrentDay();
-                     currentMovieInfo = (MovieInfo)baseInfo;
-                     this.getUi().getReqMsgSender().sendCinemaListByMovieMsg(currentMovieInfo.getId(), header.getCurrentDay(), page);
+                     pendingCinemaListDay = header.getCurrentDay();
+                     pendingCinemaListMovie = (MovieInfo)baseInfo;
+                     this.getUi().getReqMsgSender().sendCinemaListByMovieMsg(pendingCinemaListMovie.getId(), header.getCurrentDay(), page);
                      
                  }                
-            }else if(currentMovieInfo != null){
-                this.getUi().getReqMsgSender().sendCinemaListByMovieMsg(currentMovieInfo.getId(), header.getCurrentDay(), page);
+            }else if(cinemaListMovie != null){
+                // Further pages belong to the movie the open list was loaded for, which a
+                // show-time pick elsewhere cannot have replaced.
+                this.getUi().getReqMsgSender().sendCinemaListByMovieMsg(cinemaListMovie.getId(), header.getCurrentDay(), page);
             }
             break;
         case 4:
